When a different environmental device is picked from the device list, the screen always jumps back to that device's first reading and redraws its chart, even if the user was looking at another reading. When the newly picked device offers the same kind of reading, that reading should stay selected and charted. Users comparing one measure across devices should not have to tap the tile again after every switch.

Today processRealtimeData always enables entry 0 of the response's list and takes type and Label from it before asking for the chart. The device dialog also resets type to 1 and Label to "温度" before reloading. The first item wins either way, so that reset has no effect on what gets charted. Whatever the user chose with the tile click listener, which sets type and Label from the tapped item, is lost as soon as another device is loaded.

The fix belongs in processRealtimeData, where the selection is decided. Before marking an item enabled, I search the new list for an item whose getType() equals the current type, and fall back to index 0 when none matches. The chosen item then supplies type and Label exactly as item 0 does now. The dialog must stop overwriting type and Label, or the search would always look for type 1. Its comment and the comment in processRealtimeData that mentions the reset both have to be corrected.

Entry behaviour must not change. On first load, type holds its initial 1, and matching on it would select temperature instead of item 0. To avoid that, I only search when realtimeDataList already holds items, meaning a device with readings was shown before. That list is set to an empty list when the screen is built and is only replaced by non-empty response lists. So on entry the search is skipped and item 0 is selected as it is today. I could add a separate "has selection" flag instead, but the list already carries that information. I also considered reading an enabled getter on the old list's items, but I only know that setEnabled exists, so matching on type is the safer key. It also matches what the chart query sends. Reloading the same device from the dialog now keeps its current tile too, which is consistent with the goal.

Edge cases: if the previous device had readings and a later one had none, the else branch leaves realtimeDataList and type untouched. The next device with readings therefore still prefers the last charted type, which seems right. If several items share the type, the first match wins, just as index 0 wins today. Only the chosen item is enabled, and the others keep whatever flags the response gave them, the same as now for items after 0. A test should check three cases: first load still selects item 0 whatever its type, a switch selects the matching type, and a switch falls back to item 0 when the type is absent.

Example: the first device returns [type 1 named A, type 3 named B], and the user taps B, so type is 3 and Label is B. Then they pick a device returning [type 1 named A, type 2 named C, type 3 named B]. Today item 0 is enabled and the chart is queried for type 1 under legend A. With the new lines, item 2 is enabled and the chart is queried for type 3 under legend B. If the second device returns only [type 1, type 2], both old and new code select item 0 and chart type 1.

@@ -287,17 +287,29 @@
             nameTv.setText(realtimeData.getEquipmentName());
             timeTv.setText(realtimeData.getAcquisitionTime());
             if (realtimeData.getRealtimeData() != null && realtimeData.getRealtimeData().size() != 0) {
-                // Marks the first entry as selected before both adapters receive the list; the chart
-                // follows it.
-                realtimeData.getRealtimeData().get(0).setEnabled(true);
-                // Type and Label are overwritten from the first item. For example, if item 0 is
-                // type 3 named A, the chart is queried for type 3 under legend A, which supersedes
-                // the dialog's reset to 1.
-                type = realtimeData.getRealtimeData().get(0).getType();
-                Label = realtimeData.getRealtimeData().get(0).getName();
+                List<RealtimeData> newDataList = realtimeData.getRealtimeData();
+                // Once a device with readings has been shown, the reading of the current type stays
+                // selected if this device offers it. On entry realtimeDataList is still empty, so
+                // the first entry is selected.
+                int selected = 0;
+                if (realtimeDataList != null && realtimeDataList.size() != 0) {
+                    for (int i = 0; i < newDataList.size(); i++) {
+                        if (newDataList.get(i).getType() == type) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                // Marks the chosen entry as selected before both adapters receive the list; the
+                // chart follows it.
+                newDataList.get(selected).setEnabled(true);
+                // Type and Label are taken from the chosen item. For example, if it is type 3 named
+                // A, the chart is queried for type 3 under legend A.
+                type = newDataList.get(selected).getType();
+                Label = newDataList.get(selected).getName();
                 // The field now points at the response's list, which is the list the tile click
                 // listener iterates and re-flags.
-                realtimeDataList = realtimeData.getRealtimeData();
+                realtimeDataList = newDataList;
                 realtimeDataAdapter.setDataList(realtimeDataList);
                 monitorDataAdapter.setDataList(realtimeDataList);
 
@@ -490,13 +502,11 @@
         adapter.setClickListener(new RecyclerAdapter.ClickListener<Equipment>() {
             @Override
             public void onClick(Equipment selectEquipment) {
-                // Picking a device makes it current and resets type and Label to the temperature
-                // defaults. It then reloads realtime data and warnings, and the chart follows
-                // through processRealtimeData.
+                // Picking a device makes it current and keeps type and Label, so the same reading
+                // stays selected when the device offers it. It then reloads realtime data and
+                // warnings, and the chart follows through processRealtimeData.
                 equipment = selectEquipment;
                 nameTv.setText(selectEquipment.getName());
-                type=1;
-                Label="温度";
                 findRealTimeData(equipment.getEquipmentId());
                 findWarning(equipment.getEquipmentId());
                 dialog.dismiss();
